Tests that change the web app tenant's properties can only change one property at a time. Every change re-caches the store configuration, so properties that only make sense together have to be nested and pass through mixed states. Worse, if a new value makes the configuration invalid, the exception comes after the property is already changed and before the restoring block, so the bad value stays in the shared tenant and breaks later tests. Tests need a way to override several properties together, with one re-cache. A rejected override must leave the tenant as it was. Restoring must never hide the body's own failure.

The web app is started once per JVM unless a test stops it, and its single tenant is shared by every test until then. Tests that want a different store setting go through withProperty. It reads the tenant's Properties, remembers the old value, calls setProperty with the new one, runs the body inside a try, and calls setProperty again with the old value in the finally. setProperty sets or removes the property and then builds a new Configuration from the whole Properties object and caches it into tenant().

Because of that order there is a real gap. The first setProperty call sits before the try, so nothing guards it. If new Configuration(props) or cacheInto throws, which is probably what happens when a value such as a non-numeric grace period is rejected, the property has already been written into props. The exception then leaves withProperty without reaching the finally. The shared tenant keeps the bad value. The cached configuration probably stays the old one, because the constructor fails before anything is cached. But the next test that re-caches for any reason builds its Configuration from the poisoned props and fails for a reason that has nothing to do with it.

The second weakness is that only one property can be changed per call. The rotation and access token tests already use withProperty for PROFILE and GRACE_PERIOD. A test that needs both must nest two calls. Take withProperty(PROFILE, "c2id-1.0", () -> withProperty(GRACE_PERIOD, "600", body)). Today that re-caches four times: after PROFILE is set, after GRACE_PERIOD is set, after GRACE_PERIOD is restored, and after PROFILE is restored. Two of those four configurations mix an old value with a new one. If a pair of settings is only valid together, the first re-cache already fails and the test cannot be written at all.

The third, smaller weakness is in the finally. If the body fails an assertion and the restoring re-cache then throws, the restore exception replaces the assertion error. The report then points at the helper instead of the test.

I want one entry point that takes a map of overrides, with null values meaning removal as withProperty already allows. It sets all of them, re-caches once, runs the body, restores all of them and re-caches once more. withProperty stays public with the same signature and becomes a one-entry call into it. The existing callers compile unchanged and get the same behaviour whenever their values are valid.

I considered letting withProperty take varargs pairs, or nesting calls internally. Varargs pairs are stringly typed and easy to get out of order. Nesting keeps the mixed states I want to avoid. A Map<String, String> fits what Properties holds and is already imported. For the single-property case I build a LinkedHashMap rather than using Map.of, because Map.of rejects null values and null is how a caller asks for removal. That needs a new java.util.LinkedHashMap import.

The private setProperty is replaced by two helpers. setProperties sets or removes each entry and returns a LinkedHashMap of the previous values, null for properties that were absent. Those previous values are exactly what a later call needs to undo the change. recache holds the one line that builds the Configuration and caches it into tenant(). Splitting them is what lets me write the whole map first and re-cache once. It also lets me undo the properties without re-caching when the re-cache is what failed.

In the new method the first re-cache gets its own try. On an Exception it puts the old values back through setProperties and rethrows, and the body never runs. I do not re-cache after that rollback. The tenant probably still holds the configuration it had before, because the failure comes from building or caching the new one. A second attempt could only throw again and hide the first exception. Only after a successful re-cache does the body run.

The restore keeps the promise the old comment made, that properties are restored even when the body throws, so that comment stays where it was. I track the body's throwable in a local. If restoring then fails to re-cache, the restore exception is added as suppressed to the body's failure, and the body's failure propagates. If the body succeeded, the restore exception is thrown so a broken restore is not silently ignored. The method still declares throws Throwable like withProperty, so the precise rethrow of the caught throwable compiles.

I keep the per-call details the old code had. The Properties object is fetched once through tenant() at the start. Each re-cache calls tenant() afresh, exactly as setProperty did, so a body that stops and restarts the app behaves as before. Keys in a map are unique, so the order in which the old values are restored cannot matter. An empty map sets nothing, re-caches twice and runs the body, which is harmless. A null key is rejected by Properties as it already is today.

There is one change a caller could notice. withProperty with a value the configuration rejects still throws the same exception from Configuration or cacheInto. Now, though, the property is back to its old value when the exception leaves the method, and no longer left in place. No caller can depend on the poisoned state, because every later re-cache trips over it. I describe this in withProperty's comment by pointing to the new method's description of the failure case. The rest of withProperty's comment stays true.

Two examples. First, withProperty(GRACE_PERIOD, "600", body) with GRACE_PERIOD previously absent. Today it sets "600", re-caches, runs the body, removes the property and re-caches. With the new lines it does the same through a one-entry map, so two re-caches and the same final state. Second, withProperties with PROFILE "oauth-1.0" and GRACE_PERIOD "0". Both values are written, one Configuration sees both, the body runs, both old values go back, and one more Configuration sees both old values: two re-caches in place of four, and no mixed state.

A test of the helper itself should pin down three things. After a rejected value, probably a non-numeric GRACE_PERIOD, the tenant property reads as before and the body was not invoked. After a body that throws an AssertionError, all overridden properties read their old values and the AssertionError is what surfaces. Overriding two properties and then reading them inside the body shows both new values, and reading them after shows both old ones, including removal of a property that was absent before.

@@ -7,6 +7,7 @@
 import java.net.http.HttpResponse;
 import java.security.SecureRandom;
 import java.util.Base64;
+import java.util.LinkedHashMap;
 import java.util.Map;
 import java.util.Properties;
 import java.util.stream.Collectors;
@@ -206,33 +207,97 @@
 	/**
 	 * Runs the body with a tenant property set ({@code null} removes it),
 	 * then restores the old value; the store configuration is re-cached
-	 * each time.
+	 * each time. See {@link #withProperties} for what happens when the
+	 * value makes the configuration invalid.
 	 */
 	public static void withProperty(final String name, final String value, final Executable body)
 		throws Throwable {
 
+		// A LinkedHashMap, since Map.of rejects the null that removes the property.
+		Map<String, String> overrides = new LinkedHashMap<>();
+		overrides.put(name, value);
+		withProperties(overrides, body);
+	}
+
+
+	/**
+	 * Runs the body with several tenant properties set at once
+	 * ({@code null} values remove them), then restores the old values,
+	 * even when the body throws.
+	 *
+	 * <p>The store configuration is re-cached once after all properties
+	 * are set and once after all are restored, so it never holds a mix of
+	 * old and new values, and properties that only make sense together
+	 * can be changed together. If the new values do not make a valid
+	 * configuration, the old values are put back, the exception is thrown
+	 * and the body does not run. If restoring fails after the body
+	 * failed, the body's failure is thrown with the restore failure
+	 * suppressed.
+	 *
+	 * @param overrides The property names and values, {@code null} values
+	 *                  for properties to remove.
+	 * @param body      The body to run.
+	 */
+	public static void withProperties(final Map<String, String> overrides, final Executable body)
+		throws Throwable {
+
 		Properties props = tenant().getTenantProperties();
 		// A null old value means the property is removed again on restore.
-		String old = props.getProperty(name);
-		setProperty(props, name, value);
+		Map<String, String> old = setProperties(props, overrides);
+		try {
+			recache(props);
+		} catch (Exception e) {
+			// The old values go back so later tests see the tenant as it was.
+			setProperties(props, old);
+			throw e;
+		}
+		Throwable failure = null;
 		try {
 			body.execute();
+		} catch (Throwable t) {
+			failure = t;
+			throw t;
 		} finally {
 			// Restored even when the body throws.
-			setProperty(props, name, old);
-		}
-	}
-
-
-	private static void setProperty(final Properties props, final String name, final String value)
-		throws Exception {
-
-		if (value == null) {
-			props.remove(name);
-		} else {
-			props.setProperty(name, value);
-		}
-		// The configuration is re-cached into the tenant so the changed property takes effect.
+			setProperties(props, old);
+			try {
+				recache(props);
+			} catch (Exception e) {
+				// A failing body stays the reported failure.
+				if (failure == null) {
+					throw e;
+				}
+				failure.addSuppressed(e);
+			}
+		}
+	}
+
+
+	/**
+	 * Sets or removes the given properties, without re-caching.
+	 *
+	 * @return The previous values, {@code null} for properties that were
+	 *         absent.
+	 */
+	private static Map<String, String> setProperties(final Properties props, final Map<String, String> values) {
+
+		Map<String, String> old = new LinkedHashMap<>();
+		for (Map.Entry<String, String> e: values.entrySet()) {
+			old.put(e.getKey(), props.getProperty(e.getKey()));
+			if (e.getValue() == null) {
+				props.remove(e.getKey());
+			} else {
+				props.setProperty(e.getKey(), e.getValue());
+			}
+		}
+		return old;
+	}
+
+
+	private static void recache(final Properties props)
+		throws Exception {
+
+		// The configuration is re-cached into the tenant so the changed properties take effect.
 		new Configuration(props).cacheInto(tenant());
 	}
 
